A message can be given a creation time, an expiry time and a size in bytes, but code holding the message has no direct way to ask for any of them again. An explicit zero also cannot be told from a value that was never given, although the message records that difference. An expiry or size set by mistake cannot be withdrawn either: overwriting it with zero still counts as set. Callers should be able to check whether each of these three numbers is present, read it, and unset it, without disturbing any other field.

Each of the three numeric setters does two things: it ORs its own bit into bitField0 and stores the value. setCreatedAt uses 4, setExpiresAt uses 16 and setSizeBytes uses 32, which matches the list in the header comment. So the message already holds everything needed to answer whether a number was given and what it was. What is missing beside these setters is the other direction: a question about presence, a plain read, and a way back to the unset state.

The numbers are where this hurts most, because zero is both an ordinary long and what an unset long holds. On a new message bitField0 is 0 and expiresAt is 0. After setExpiresAt(0), expiresAt is still 0 but bitField0 is 16. Those are two different states, and only the bit separates them. With the new methods, hasExpiresAt returns false in the first case and true in the second, while getExpiresAt returns 0 in both. The same holds for a size: zero bytes is a legitimate answer and should not look like an unknown size.

Withdrawing a value is the second half of the need. Take a message on which setCreatedAt(1700) and setExpiresAt(5000) have been called, so that bitField0 is 20. Today the nearest thing to removing the expiry is setExpiresAt(0), which ORs 16 in again and leaves bitField0 at 20 with an expiry of zero, still marked as set. With clearExpiresAt, bitField0 becomes 4 and expiresAt becomes 0, so hasExpiresAt is false, while hasCreatedAt stays true and getCreatedAt still returns 1700.

I considered letting a getter alone carry the meaning, for instance by returning -1 for an unset number. That would invent a reserved value that the setters do not reject, since they accept any long, and it would ignore the bit that exists for exactly this purpose. Treating a zero passed to the setter as a request to unset is worse: it would change what setCreatedAt(0) records today, and callers may rely on that. Separate presence, read and clear methods leave the setters exactly as they are.

Clearing has to touch both the bit and the value. If only the bit were dropped, getSizeBytes would go on returning the old size while hasSizeBytes said there was none. If only the value were reset, the field would still count as set. Masking with the complement of the single bit, ~4, ~16 or ~32, keeps the other bits intact. Clearing a field that was never set changes nothing, so callers need not check first.

I keep this to createdAt, expiresAt and sizeBytes. The text fields next to them, such as category and url, have presence bits as well, but the confusion between zero and absent is specific to the numbers, and widening the public surface further should wait for a need. I use literal bit values in the new methods because the setters do the same; introducing named constants for three of the seven bits would leave the class with two styles.

The base class i6c probably consults bitField0 and the fields when a message is written out. If so, a cleared number is treated like one that was never set, which is the intent; that is worth checking once. No field and no bit assignment changes, so the message layout is not affected. Code that works through ProfileMessageBuilder will probably need matching methods there if it wants to clear a value before building, but that is a separate step. The header comment describes how bits are set, so it should also say how the three numbers are read and unset.

A test should pin down, for each of the three fields, that a new message reports it absent and reads 0, that an explicit 0 reports it present, and that a nonzero value reads back unchanged. It should also set all three, clear one and confirm that the other two keep both presence and value, since a wrong mask would show up there first. Setting a field again after clearing it should make it present with the new value.

@@ -1,7 +1,9 @@
 /*
  * A message class with seven fields, where each setter records its field as set by OR-ing its own
  * bit into bitField0: label 1, summary 2, createdAt 4, category 8, expiresAt 16, sizeBytes 32, url
- * 64. Setting summary and url, for example, leaves bitField0 at 66. The static initializer
+ * 64. Setting summary and url, for example, leaves bitField0 at 66. The three long fields can also
+ * be read back and unset: has tests the bit, get returns the value, or 0 when unset, and clear
+ * drops both the bit and the value. The static initializer
  * registers a default instance through i6c.s. The u method answers requests by the code
  * ErrorReporter.classify returns: a fresh instance, a builder, the default instance, or one shared
  * parser.
@@ -41,6 +43,20 @@
         summary = value;
     }
 
+    // Tells an explicit 0 from a createdAt that was never set; getCreatedAt returns 0 for both.
+    public final boolean hasCreatedAt() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    public final void clearCreatedAt() {
+        bitField0 &= ~4;
+        createdAt = 0L;
+    }
+
     public final void setCreatedAt(long value) {
         bitField0 |= 4;
         createdAt = value;
@@ -52,9 +68,37 @@
         category = value;
     }
 
+    // Tells an explicit 0 from an expiresAt that was never set; getExpiresAt returns 0 for both.
+    public final boolean hasExpiresAt() {
+        return (bitField0 & 16) != 0;
+    }
+
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public final void clearExpiresAt() {
+        bitField0 &= ~16;
+        expiresAt = 0L;
+    }
+
     public final void setExpiresAt(long value) {
         bitField0 |= 16;
         expiresAt = value;
+    }
+
+    // Tells an explicit 0 from a sizeBytes that was never set; getSizeBytes returns 0 for both.
+    public final boolean hasSizeBytes() {
+        return (bitField0 & 32) != 0;
+    }
+
+    public final long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public final void clearSizeBytes() {
+        bitField0 &= ~32;
+        sizeBytes = 0L;
     }
 
     public final void setSizeBytes(long value) {
